Leaving the saved-address list misbehaves. Back, or the toolbar's up arrow, always starts a fresh MainActivity on top of the task. The MainActivity that opened the list probably stays underneath, so every visit to the list and back leaves one more copy behind, and back from the main screen walks through the old copies. The up arrow and the add action are also not reported as handled, so the toolbar may act on them a second time after the list has gone. Leaving the list should leave exactly one main screen, and each toolbar tap should act once.

The list has two ways out that open neither EditSource nor DetailSource: the toolbar's up arrow and the system back key. Both end in onBackPressed. It starts a new MainActivity from an intent built on the application context, with no flags, and then finishes the list. MainActivity is a normal activity. Nothing in that intent tells the system to reuse or clear an instance already in the task, so a new instance is always stacked on top of whatever is there.

The main screen's fragment opens this list with an intent of its own. That MainActivity is probably still alive beneath the list, because nothing suggests it finishes itself when the list opens. So a round trip looks like this. MainActivity opens SourceList. Back finishes SourceList and starts MainActivity #2. The task now holds MainActivity #1 and MainActivity #2. Open the list again and press back, and there are three. Pressing back on the main screen then reveals the older copies one after another, each possibly showing stale order state. This is the bug I want to fix. The comment says back "always opens a new MainActivity rather than returning to whatever opened the list". That choice is deliberate and I keep it. What is wrong is that the old instance is never cleared away.

There are two obvious ways to stop the pile-up. The first is FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. That reuses the existing MainActivity and delivers the intent to onNewIntent. It would change what MainActivity does on return: it would no longer run onCreate. MainActivity probably counts on being rebuilt to show the current order. The second is FLAG_ACTIVITY_CLEAR_TOP alone. For a standard launch mode this finishes the existing MainActivity and everything above it, and then creates a new instance. The list still comes back to "a new MainActivity", as the comment and the class header promise, but the old one does not linger. I take CLEAR_TOP alone, because it fixes the duplication without changing how MainActivity starts.

Simply calling finish() without starting anything would return to whatever opened the list. That might be EditSource or DetailSource. The code clearly avoids that on purpose, so it is not an option.

If no MainActivity is in the task, for example when the list was reached some other way, CLEAR_TOP has nothing to clear. The launch then behaves exactly as today, creating one new MainActivity. The flag goes on an intent started through the activity's own startActivity, not through the application context. Using the application context only to name the target class, as now, stays fine, and no NEW_TASK flag is needed. The existing finish() call stays. CLEAR_TOP would already remove the list when a MainActivity lies beneath it, but in the case where nothing is cleared, the list still has to close itself.

The second half of the problem is in onOptionsItemSelected. Both branches do their work and then fall through to return super.onOptionsItemSelected(item). For these items that is the default false. For the home item, AppCompat keeps processing an item that was not consumed, and with setDisplayHomeAsUpEnabled(true) it may try up navigation as well. If a parent activity is declared for this screen, that is a second navigation fired after onBackPressed has already started MainActivity and finished the list. Even without a parent, reporting a handled tap as unhandled is wrong. The add branch has the same flaw: it starts EditSource, finishes the list and then still reports the item as not handled.

So both branches should return true once they have acted. Any other item, if the menu ever gains one, still goes to super as before. I also return immediately from the add branch. Today, after the add branch, control goes on to compare the item against android.R.id.home. That comparison can never match, so returning early changes nothing except the result.

Take two examples. Tapping the up arrow today calls onBackPressed, which starts MainActivity and finishes the list. Then false comes back from super, and the framework may go on to up navigation. With the fix, the same two actions happen, true comes back, and nothing further runs. Pressing back twice after two visits to the list today leaves three MainActivity instances: the original and two new ones. With CLEAR_TOP, each visit ends with only the newly created MainActivity, because the earlier one and the finished list above it are cleared first.

What stays the same matters too. Tapping an address still routes by "return_source" exactly as before. Pick mode still leaves the list open beneath DetailSource, and edit mode still finishes it after starting EditSource. The extras passed to EditSource and DetailSource are untouched, and so is the add action's "edit" = "add" with an empty "source_type". The class header says that back "always leads to a new MainActivity", and that remains true. I only extend the comment in onBackPressed so it explains the flag.

The caller side needs nothing. The intents that open SourceList from EditSource and from the main fragment are built the same way and get the same list. Only what happens on leaving it changes.

One risk needs checking. If MainActivity is ever declared with a non-standard launch mode, CLEAR_TOP behaves a little differently. For singleTop, for example, the existing instance might receive onNewIntent instead of being recreated. It is probably standard, since the current code relies on a fresh instance each time, but the manifest should be confirmed.

A test should pin down three things. First, after opening the list from the main screen and pressing back, the task holds exactly one MainActivity and no SourceList. Second, after repeating that round trip several times, it still holds one. Third, selecting the home item or the add item makes onOptionsItemSelected return true and triggers exactly one started activity: MainActivity for home and EditSource for add. An instrumented check of the back stack, or a Robolectric assertion on the started intents and their flags, would cover this.

@@ -110,9 +110,14 @@
             intent.putExtra("source_type", "");
             startActivity(intent);
             finish();
+            // Handled here: nothing else may act on the item once the list is finishing.
+            return true;
         }
         if (item.getItemId() == android.R.id.home) {
+            // Consumed so the toolbar's up arrow is not also treated as up navigation after
+            // onBackPressed has already left the list.
             onBackPressed();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -120,7 +125,11 @@
     @Override
     public void onBackPressed() {
         // Back always opens a new MainActivity rather than returning to whatever opened the list.
-        startActivity(new Intent(getApplicationContext(), MainActivity.class));
+        // CLEAR_TOP first closes a MainActivity already in the task, and everything above it, so
+        // that leaving the list does not leave an older MainActivity behind the new one.
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
         finish();
     }
 }
